The wheel can only give its unselected rows the same colour as the selected value, faded more and more towards the edges. Some pickers want the rows above and below in their own colour, for example grey around a black selection, or want them at a steady strength instead of fading out. Today the only way to colour those rows is through the value colour, which also changes the selected value.

The wanted outcome is that a popup can choose a separate colour for the unselected rows, go back to the value colour later, and switch the fading off. Existing pickers should look exactly as they do now.

All the colour for the rows comes from one field, valueTextColor. setValueTextColor stores the colour there and also sets it on valuePaint, which draws the row within half a row of the centre. In drawRows every other row is drawn with itemsPaint. That paint's colour is rewritten for each row: the RGB bits of valueTextColor are kept and the alpha is replaced by the base alpha times fade(distance, halfHeight), clamped to 0–255. So a caller has exactly one knob. Changing it moves the selected value and the surrounding rows together, and the fading cannot be turned off at all.

This matters for the popups that build on this view. Several of them, such as the drink and sex pickers, call setValueTextColor(0x80000000). That makes the selected value half transparent, and the rows around it fade from that already faint base. A picker that wants a crisp black value with grey neighbours has no way to say so. A picker that wants every visible row equally readable, which is common for short lists like a yes/no choice, has no way to stop the fade either.

I want to add two independent options. The first is a colour for the unselected rows that, while unset, keeps following the value colour exactly as now. The second is a switch for the fade, on by default. I also want a way to drop a custom row colour again, plus getters that report the colour actually in use and whether fading is on.

The most delicate part is the default. An int colour has no free sentinel value, because every 32-bit value is a legal ARGB colour, including 0 and -1. So I keep a boolean itemsColorSet next to a separate itemsTextColor field. While the flag is false, the effective row colour is valueTextColor, so a later setValueTextColor still recolours the rows just as it does today. Once setItemsTextColor is called, the flag is set and setValueTextColor no longer touches the rows. resetItemsTextColor clears the flag, and the rows follow the value colour again. I considered copying the value colour into itemsTextColor inside setValueTextColor. That would make the order of calls matter: setting the items colour first and the value colour second would silently undo the items colour. An explicit flag avoids that trap.

A small private-looking helper would do, but I expose getItemsTextColor publicly and have it return the effective colour, that is itemsTextColor when the flag is set and valueTextColor otherwise. drawRows calls it once per frame before the loop, so the branch is not evaluated per row. Popups can also ask which colour the rows really use. The base alpha is then taken from that effective colour with the same unsigned shift as before. That shift matters because colours like 0xF0000000 have the top bit set and a signed shift would give a negative alpha.

For the fade switch, a boolean fadeItems defaults to true, with setItemsFading and isItemsFading. In the loop the alpha becomes baseAlpha times fade(distance, halfHeight) when fading is on, and just baseAlpha when it is off. The clamp and the RGB masking stay the same. Only the colour they are applied to changes, from valueTextColor to the effective row colour. With fading off, every visible unselected row is drawn with one constant colour. Setting that colour on itemsPaint for every row is slightly redundant, but it keeps the loop in one shape. It costs no more than the current code, which also calls setColor for every faded row.

The selected row is untouched. It still uses valuePaint and is drawn at full value colour whenever distance is below h / 2f. The label keeps labelPaint and its own colour. The text sizes, getItemHeight, the width measurement and the maxValueWidth cache do not depend on colour, so nothing there needs invalidating. The new setters only call invalidate(), never requestLayout(), because neither option changes any size.

Two examples make the difference concrete. First, a picker that calls setValueTextColor(0x80000000) and nothing else. Its base alpha is 0x80, which is 128. A row where fade gives 0.5 gets alpha 64 and colour 0x40000000 under the current code. Under the new code itemsColorSet is false, so getItemsTextColor returns 0x80000000, fadeItems is true, and the row gets 0x40000000 again, identical. Second, the same picker also calls setItemsTextColor(0xFF888888). The base alpha becomes 255, the same row gets (int)(255 × 0.5) = 127, and the colour is 0x7F888888. The selected value is still 0x80000000. If that picker then calls setItemsFading(false), the row is drawn at 0xFF888888 regardless of its distance.

Some edge cases need care. A fully transparent items colour such as 0x00FF0000 gives base alpha 0, so the rows vanish whether or not fading is on. That is the honest reading of the request. Colours with alpha above 0x7F go through the unsigned shift and stay positive. If fade ever returns something outside 0–1, the existing clamp still bounds the alpha. Calling resetItemsTextColor after setValueTextColor picks up the latest value colour, because the effective colour is read at draw time and not captured when the setter runs.

Several comments become wrong and need mending. The javadoc on valueTextColor says each fade is derived from this base colour, which will only be true while no row colour is set. The comment above the paint choice in drawRows says every other row is scaled by fade(distance, halfHeight), which is no longer true when fading is off. The worked example next to the colour composition speaks of base alpha 240 from the value colour, and it should refer to the row colour instead. I also extend the class javadoc with a short sentence about the unselected rows, so the options can be found from the class description.

For naming I follow the file's existing pattern: setValueTextColor, setLabelTextColor and the paint field itemsPaint suggest setItemsTextColor and getItemsTextColor. The fade switch gets setItemsFading and isItemsFading, which mirrors the existing isCyclic/setCyclic pair. None of the existing public methods change signature or behaviour. Every existing call site keeps compiling and keeps drawing the same pixels, because the defaults reproduce today's path exactly.

A test should pin down a few things. With defaults, getItemsTextColor equals whatever setValueTextColor was last given, and isItemsFading is true. After setItemsTextColor, a later setValueTextColor leaves getItemsTextColor unchanged. After resetItemsTextColor, getItemsTextColor again equals the value colour. Drawing onto a recording canvas should show the middle row painted with the value colour and the rows next to it with the row colour's RGB bits. When fading is off, every non-middle row should carry the row colour's full alpha.

@@ -25,7 +25,9 @@
 /**
  * 滚轮选择控件: draws the items of an AbWheelAdapter as text on the canvas, the current item in
  * the middle with an optional unit label after it. Dragging, flinging and tapping an upper or
- * lower row scroll the wheel (BaseWheelView); it always comes to rest on a whole item.
+ * lower row scroll the wheel (BaseWheelView); it always comes to rest on a whole item. The
+ * unselected rows use the value colour unless a colour of their own is set, and fade towards the
+ * edges unless fading is switched off.
  */
 public class AbWheelView extends BaseWheelView {
 
@@ -51,10 +53,23 @@
 	private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
-	 * This is kept apart from the paints because itemsPaint's colour is rewritten for every faded
-	 * row; each fade is derived from this base colour and its alpha.
+	 * This is kept apart from the paints because itemsPaint's colour is rewritten for every
+	 * unselected row; while no items colour is set, each row colour is derived from this base
+	 * colour and its alpha.
 	 */
 	private int valueTextColor = DEF_TEXT_COLOR;
+
+	/**
+	 * Own colour of the unselected rows; only used while itemsColorSet is true, otherwise the rows
+	 * follow valueTextColor.
+	 */
+	private int itemsTextColor = DEF_TEXT_COLOR;
+
+	/** Whether itemsTextColor was set and overrides the value colour for the unselected rows */
+	private boolean itemsColorSet = false;
+
+	/** Whether the unselected rows fade towards the edges */
+	private boolean fadeItems = true;
 
 	/** Widest value text in px, -1 = to be measured */
 	private int maxValueWidth = -1;
@@ -154,10 +169,48 @@
 		invalidate();
 	}
 
+	/**
+	 * Colour of the selected value; also used for the unselected rows while no items colour is
+	 * set.
+	 */
 	public void setValueTextColor(int color) {
 		valueTextColor = color;
 		valuePaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Colour of the unselected rows. From now on it no longer follows setValueTextColor, until
+	 * resetItemsTextColor is called.
+	 */
+	public void setItemsTextColor(int color) {
+		itemsTextColor = color;
+		itemsColorSet = true;
+		invalidate();
+	}
+
+	/** The unselected rows follow the value colour again */
+	public void resetItemsTextColor() {
+		itemsColorSet = false;
+		invalidate();
+	}
+
+	/**
+	 * Colour the unselected rows are drawn from: the colour set with setItemsTextColor, or the
+	 * value colour when none is set.
+	 */
+	public int getItemsTextColor() {
+		return itemsColorSet ? itemsTextColor : valueTextColor;
+	}
+
+	/** Whether the unselected rows fade towards the edges (default true) */
+	public void setItemsFading(boolean fading) {
+		this.fadeItems = fading;
+		invalidate();
+	}
+
+	public boolean isItemsFading() {
+		return fadeItems;
 	}
 
 	/** Value text size in sp */
@@ -297,9 +350,12 @@
 			// Ascent is negative, so this offset moves the baseline to put the middle of the
 			// glyphs on the row centre.
 			float textOffset = -(fm.ascent + fm.descent) / 2f;
+			// The unselected rows are drawn from the items colour, which is the value colour
+			// unless one of their own was set.
+			int itemsColor = getItemsTextColor();
 			// The unsigned shift gives the base alpha as 0–255 even when the top bit of the colour
 			// is set.
-			int baseAlpha = (valueTextColor >>> 24);
+			int baseAlpha = (itemsColor >>> 24);
 			for (int i = -half; i <= half; i++) {
 				String text = getItemText(currentItem + i);
 				if (text == null) {
@@ -309,17 +365,18 @@
 				float distance = Math.abs(rowCenter - centerY);
 				TextPaint paint;
 				// The row within half a row of the centre is drawn at full colour with valuePaint;
-				// every other row uses itemsPaint, with alpha scaled by fade(distance,
-				// halfHeight).
+				// every other row uses itemsPaint in the items colour, with alpha scaled by
+				// fade(distance, halfHeight) while fading is on and at the full base alpha
+				// otherwise.
 				if (distance < h / 2f) {
 					paint = valuePaint;
 				} else {
 					paint = itemsPaint;
-					int alpha = (int) (baseAlpha * fade(distance, halfHeight));
-					// Keeps the RGB bits and replaces only the alpha, clamped to 0–255. For
-					// example, base alpha 240 with a fade of 0.5 gives 120, so the colour is
-					// 0x78000000.
-					paint.setColor((valueTextColor & 0x00FFFFFF) | (Math.max(0, Math.min(255, alpha)) << 24));
+					int alpha = fadeItems ? (int) (baseAlpha * fade(distance, halfHeight)) : baseAlpha;
+					// Keeps the RGB bits of the items colour and replaces only the alpha, clamped
+					// to 0–255. For example, base alpha 240 with a fade of 0.5 gives 120, so a
+					// black items colour becomes 0x78000000.
+					paint.setColor((itemsColor & 0x00FFFFFF) | (Math.max(0, Math.min(255, alpha)) << 24));
 				}
 				canvas.drawText(text, valueX, rowCenter + textOffset, paint);
 			}
